The advisor booking calendar leaves out Sundays but still offers Italian national holidays such as 25 December, when an advisor is unlikely to be available. Days that are fixed-date national holidays should not be offered, so customers do not pick a day that cannot work.

`getGiorni` walks 30 consecutive days from tomorrow and adds a `Giorni` entry for each one unless `isSunday` is true. The day of the week is therefore the only filter, and a holiday that falls between Monday and Saturday goes into the list like any working day. `ConsulenteFragment` formats dates from such entries, so the customer probably sees the holiday as a normal choice. I infer from the Italian setting of the app that advisors do not take appointments on those days.

I add an `isHoliday` check next to `isSunday`, with the same `DateTime` parameter and `Boolean` result, and combine both in the condition that builds the list. Keeping the entry and marking it as not bookable would also be possible, but Sundays are already left out completely, and a holiday is the same case: a day known in advance to be closed. The dates are a short `when` on the month, because they are the same every year and need no service call or configuration.

Take a first call on Monday 15 December 2025. The range runs from 16 December to 14 January and contains four Sundays, so the present condition gives 26 entries, including 25 and 26 December and 1 and 6 January. With the new condition those four weekdays drop out and 22 entries remain. For a range without holidays that starts on a Monday, both conditions give 26. The comment on `getGiorni` states that count, so it has to say that it assumes no holiday in the range.

A holiday that falls on a Sunday is skipped once, because the two checks are joined in one condition. Easter Monday changes date every year and needs a separate calculation, so I leave it out and say so in the comment. Gaps in the list are nothing new for callers, since Sundays already cause them. A test should pin down each listed date, a neighbour such as 24 December that stays bookable, and the same holiday in two different years.

@@ -78,15 +78,16 @@
     var appointments = ArrayList<Appuntamento>()
 
     /**
-     * Covers 30 consecutive days starting tomorrow, with Sundays dropped; for example, if tomorrow
-     * is a Monday, offsets 6, 13, 20 and 27 are Sundays and 26 days remain.
+     * Covers 30 consecutive days starting tomorrow, with Sundays and fixed-date national holidays
+     * dropped; for example, if tomorrow is a Monday and no holiday falls in the range, offsets 6,
+     * 13, 20 and 27 are Sundays and 26 days remain.
      */
     fun getGiorni(): ArrayList<Giorni> {
         if (giorni == null) {
             val today = DateTime.now().plusDays(1)
             giorni = ArrayList()
             for (i in 0..29) {
-                if (!isSunday(today.plusDays(i))) {
+                if (!isSunday(today.plusDays(i)) && !isHoliday(today.plusDays(i))) {
                     val dt = today.plusDays(i).toDateTime()
                     giorni!!.add(Giorni(dt))
                 }
@@ -366,6 +367,22 @@
         return giorno.dayOfWeek == 7
     }
 
+    /**
+     * Italian national holidays that fall on the same date every year; Easter Monday moves and is
+     * not covered.
+     */
+    fun isHoliday(giorno: DateTime): Boolean {
+        return when (giorno.monthOfYear) {
+            1 -> giorno.dayOfMonth == 1 || giorno.dayOfMonth == 6
+            4 -> giorno.dayOfMonth == 25
+            5, 11 -> giorno.dayOfMonth == 1
+            6 -> giorno.dayOfMonth == 2
+            8 -> giorno.dayOfMonth == 15
+            12 -> giorno.dayOfMonth == 8 || giorno.dayOfMonth == 25 || giorno.dayOfMonth == 26
+            else -> false
+        }
+    }
+
     companion object {
 
         /**
